The crop screen does not survive being recreated. After a rotation or similar configuration change it decodes and re-encodes the editor's picture again, and the rectangle or circle frame the user picked is lost. The WebP working copy it writes into the cache directory is never deleted, so every visit leaves a file behind. A copy that comes out empty is still handed to the crop view. The screen should keep the prepared picture and the chosen shape across recreation, and refuse an empty copy as a failed edit. It should remove its working copy once the user leaves for good.

In onCreate the activity reads the EditCropCallback from the AlbumController singleton. If one is present, it starts a ThreadUtils background task. That task decodes a sampled bitmap of editCallback.owner.activity.picPath and writes it to getCacheDir() plus the source file name plus ".webp". It returns that path, and onResult passes it to cropView.setImageUri. The rectangle and circle buttons call cropView.setCircle(false) and setCircle(true) and remember nothing. The activity has no onSaveInstanceState and no onDestroy, so all of this lives only as long as one instance.

When the activity is recreated, onCreate runs again from scratch. The decode and re-encode run a second time, and they target the same cache file name because the name comes only from the source file. Whatever shape the user chose goes back to the crop view's starting state, since nothing records it. Take an editor whose picPath is a camera picture named IMG_1.jpg. Today, loading the screen, tapping the circle button and rotating gives a fresh decode and a frame that is no longer a circle. With the change, the new instance finds the prepared path in its saved state, skips the decode, shows the same copy and gets a circle again.

The working copy is a second problem. It is written into the cache directory and never removed. The crop output is a different, timestamped file, and after a save the editor's picPath points at that output, so the prepared copy is garbage the moment the screen closes. It is only reused by chance when the same source is cut again.

The third problem sits at the end of doInBackground. The code already computes long l = new File(path).length() and then ignores it, returning the path no matter what. If saveBitmap wrote nothing (for example because creating the file failed inside the swallowed try block), the crop view is handed an empty file. Once a prepared path is kept for reuse, an empty file must not be kept, or a recreation would faithfully restore a broken picture.

I treat all three as one job: managing the lifetime of the prepared copy and the session built around it. The copy is only recorded once onResult has shown it. It is handed to the next instance through the saved state. It is deleted when the screen is left for good. An empty copy never becomes the prepared copy in the first place. The chosen shape belongs to the same session state, so it travels with it.

For the shape I keep a boolean field, circle, that the two buttons set next to their existing setCircle calls. onSaveInstanceState puts it into the bundle with the prepared path. Right after cropView is found, a non-null savedInstanceState gives the boolean back and it is applied with setCircle. That call happens before any image is set, which the buttons could always do too, so the view probably accepts it at that point.

For the prepared copy, the restored path is read once into a final local next to editCallback, so the anonymous task can see it. At the start of doInBackground, a restored path whose file still has a positive length is returned straight away. onResult then treats it exactly like a freshly made copy. I put the check inside the task rather than branching around the whole execute call. That keeps the long task body as it is and routes both cases through the same onResult, which is where preparedPath is set. The file can still vanish between instances, because the cache directory may be cleared by the system. The length check covers that: zero length, or a missing file whose length is also zero, falls through to a normal decode.

At the end of doInBackground the unused l now decides the outcome. If it is zero or less, the empty file is deleted and the task returns null. The existing onResult branch then shows the edit_failed toast and finishes, the same path a failed decode already takes. So for an empty copy today's result is a crop view loading an empty file, and the new result is the edit_failed toast and a closed screen. The comment that null means failure stays true. The unused w and h stay where they are.

Cleanup goes in onDestroy, gated on isFinishing(). A recreation destroys the old instance without finishing it, so the copy survives for the new one. Back, save and error all call finish, so they all lead to the delete. I declare onSaveInstanceState and onDestroy as public overrides. Widening is always allowed, so this compiles whether BaseActivity leaves them protected or has made them public.

There is one case where deleting would be wrong. getFileName's exact behaviour is defined elsewhere; if it strips the extension, a source that is itself a cache file like 123.webp would give a prepared path equal to the editor's picPath. Deleting that would remove the editor's current picture. The delete helper therefore skips a path equal to the editor's picPath. To do that it needs the callback outside onCreate, so the local editCallback is also stored in a private field. Nothing else changes about how editCallback is used.

A second timing case: the user can press back while the decode is still running. onDestroy may then run while preparedPath is still null, and onResult arrives afterwards with a path nobody would delete. onResult now checks isFinishing() before showing the copy. If the screen is already on its way out, it deletes the new copy and returns without touching the crop view. The null branch stays ahead of this check and is unchanged.

Some things stay as they are. If the process dies, the singleton's pictureCutCallback is probably null in the new process, so nothing is loaded, exactly as today. The restored path is only consulted inside the editCallback branch. A decode still running when the activity is recreated is not carried over: preparedPath is still null at save time, so the new instance decodes again, which is no worse than the present behaviour. The check button, the crop output naming, the save listener and the error listener are untouched. The file header comment is updated to describe reuse, deletion and the empty-copy failure.

A test should pin down four things. Recreating the activity after the image loaded calls setImageUri with the same cache path and does no second decode. The circle choice is applied again after recreation. A zero-length result leads to the edit_failed toast, finish, and no file left in the cache. Finishing by back, save or error leaves no prepared copy, while a prepared path equal to the editor's picPath is never deleted.

@@ -2,9 +2,11 @@
  * Lets the user crop the picture that the editor currently holds, then hands the crop back to that
  * editor. On create it reads the editor link from the AlbumController singleton, decodes the
  * editor's picture on a background task, re-encodes it as WebP in the cache directory and loads
- * that copy into the CropIwaView. The check button asks the view to crop into a new cache file.
+ * that copy into the CropIwaView. When the activity is recreated, the copy already prepared and
+ * the chosen crop shape are taken over instead of starting again; the copy is deleted once the
+ * screen is left for good. The check button asks the view to crop into a new cache file.
  * The save listener then points the editor's picPath and renderer at the result and closes the
- * screen. Crop errors and failed decodes show a toast and close the screen as well.
+ * screen. Crop errors and failed or empty decodes show a toast and close the screen as well.
  */
 package com.cy.androidalbumniubility;
 
@@ -39,6 +41,17 @@
   public CropIwaView cropView;
   public static final int DEFAULT_INDEX = 0;
 
+  // Keys under which the crop session is kept when the activity is recreated.
+  private static final String STATE_PREPARED_PATH = "picture_cut_prepared_path";
+  private static final String STATE_CIRCLE = "picture_cut_circle";
+
+  // The re-encoded cache copy shown in the crop view, set only once it has been loaded.
+  private String preparedPath;
+  // The crop shape last chosen with the rectangle or circle button.
+  private boolean circle;
+  // The editor link read in onCreate, kept so the cleanup never deletes the editor's own file.
+  private EditCropCallback cutCallback;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -52,14 +65,26 @@
       }
     });
     cropView = (CropIwaView) findViewById(ViewIds.cropIwaView);
+    // A recreated activity gets back the shape the user had chosen before.
+    if (savedInstanceState != null) {
+      circle = savedInstanceState.getBoolean(STATE_CIRCLE, false);
+      cropView.setCircle(circle);
+    }
 
     // When no crop callback is registered, nothing is loaded into the crop view and the check
     // button does nothing.
     final EditCropCallback editCallback = (EditCropCallback) AlbumController.Holder.instance.pictureCutCallback;
+    cutCallback = editCallback;
+    // A copy prepared before the activity was recreated is reused instead of decoding again.
+    final String restoredPath =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREPARED_PATH);
     if (editCallback != null) {
 
       ThreadUtils.Holder.instance.execute(new ThreadUtils.BackgroundTask() {
         @Override public Object doInBackground() {
+          // A restored copy that still holds data goes straight to onResult; a missing or empty
+          // one falls through to a normal decode.
+          if (restoredPath != null && new File(restoredPath).length() > 0) return restoredPath;
           // Decodes a sampled copy of the editor's current picture; if decoding yields null the
           // task returns null, and onResult treats that as failure.
           Bitmap bitmap =
@@ -90,6 +115,11 @@
           int h = bitmap.getHeight();
           bitmap.recycle();
           long l = new File(path).length();
+          // An empty copy counts as a failed decode, so it is never shown nor kept for reuse.
+          if (l <= 0) {
+            new File(path).delete();
+            return null;
+          }
           return path;
         }
 
@@ -100,6 +130,13 @@
             return;
           }
           String path = (String) d;
+          // The screen was left while the copy was being prepared; onDestroy may already have run
+          // without knowing this path, so the copy is dropped here and nothing is shown.
+          if (isFinishing()) {
+            deletePreparedCopy(path);
+            return;
+          }
+          preparedPath = path;
           // The crop view works on the re-encoded cache copy, not on the editor's original file.
           cropView.setImageUri(Uri.fromFile(new File(path)));
         }
@@ -153,6 +190,7 @@
     // The crop frame becomes a rectangle.
     findViewById(ViewIds.iv_crop_rect).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        circle = false;
         cropView.setCircle(false);
       }
     });
@@ -160,8 +198,31 @@
     // Same swap as the rectangle button, to a circle.
     findViewById(ViewIds.iv_crop_circle).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        circle = true;
         cropView.setCircle(true);
       }
     });
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a copy that has been shown is handed on; a decode still running is redone after
+    // recreation.
+    outState.putString(STATE_PREPARED_PATH, preparedPath);
+    outState.putBoolean(STATE_CIRCLE, circle);
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // The cache copy only serves this screen, so it goes when the screen is left for good; a
+    // recreation keeps it for the new instance.
+    if (isFinishing()) deletePreparedCopy(preparedPath);
+  }
+
+  // Deletes the given cache copy unless the editor uses that very file as its picture.
+  private void deletePreparedCopy(String path) {
+    if (path == null) return;
+    if (cutCallback != null && path.equals(cutCallback.owner.activity.picPath)) return;
+    new File(path).delete();
+  }
 }
